The user merge test promises that merging moves the notifications a user sent as well as those they got, but only the received one is checked after the merge. The sent one has already moved through the earlier deletion. A merge that leaves sent notifications behind should fail the test.

The test creates one notification sent by `gone` and one received by `gone`, and uses this pair for both halves of the scenario. By the time `userMerged` runs, the deletion step has dealt with the pair, and the test name says that deleting moves the sent notifications. So `sent` no longer belongs to `gone` when the merge starts, and the merge has nothing sent by `gone` to hand over. The only assertion after the merge is on `got.recipient`, so the "sent" half of the merge promise is never tested.

Suppose a handler's `userMerged` reassigns only recipients. Under the present lines `got.recipient` goes from `gone` to `heir` and the test passes. With a second pair created after the deletion, `sentLater.sender` is still `gone` when the merge starts. That same handler leaves it at `gone`, and the comparison with `heir` fails. A handler that reassigns both ends gives `heir` for `sentLater.sender` and for `gotLater.recipient`, and the test passes.

Simply asserting `sent.sender` again after the merge would prove nothing, because the deletion alone already produces that value. Running the merge before the deletion would only turn the problem round, since the deletion would then have nothing left to move. I therefore keep the order and give the merge notifications that no handler has touched. Both pairs need the same shape, so a local lambda, `newSentAndGot`, builds them. It captures `gone` and `third`, which avoids spelling out the user type in a helper signature.

The existing check that `got.recipient` becomes `heir` stays, because it also covers a received notification that was left behind by the deletion. The new pair has to be created in its own transaction before the handlers run, and the lambda does that by calling `tx` itself. The merge handlers probably reassign senders already, so I expect this to close a gap in the test rather than expose a fault in them.

@@ -54,10 +54,14 @@
     @Test
     fun `merging a user moves the notifications they sent and got, deleting one moves only those sent`() = with(world) {
         val (gone, heir, third) = listOf(user("gone"), user("heir"), user("third"))
-        val (sent, got) = tx {
-            listOf(XdUserNotification.new { timestamp = DateTime().millis; sender = gone; recipient = third },
-                XdUserNotification.new { timestamp = DateTime().millis; sender = third; recipient = gone })
+        // Each call creates one notification sent by `gone` and one received by `gone`.
+        val newSentAndGot = {
+            tx {
+                listOf(XdUserNotification.new { timestamp = DateTime().millis; sender = gone; recipient = third },
+                    XdUserNotification.new { timestamp = DateTime().millis; sender = third; recipient = gone })
+            }
         }
+        val (sent, got) = newSentAndGot()
         // Handlers run in ascending `priority()` order.
         val handlers = context.getBeansOfType(UserMergeHandler::class.java).values.sortedBy { it.priority() }
 
@@ -69,9 +73,15 @@
             assertEquals(gone, got.recipient)
         }
 
-        // Merging also hands over the notifications `gone` received.
+        // The deletion has already moved `sent`, so only a new pair shows that merging moves the
+        // sent notification too, besides those `gone` received.
+        val (sentLater, gotLater) = newSentAndGot()
         tx { handlers.forEach { it.userMerged(gone.entity, heir.entity) } }
-        tx { assertEquals(heir, got.recipient) }
+        tx {
+            assertEquals(heir, sentLater.sender)
+            assertEquals(heir, gotLater.recipient)
+            assertEquals(heir, got.recipient)
+        }
     }
 
     @Test
